Views that get their press feedback from PressTouch can only be clicked. Someone who holds a finger on such a button gets the shrink or fade for as long as they hold, and then an ordinary click when they lift, so a screen cannot offer a second action on hold. Let a caller optionally supply a long-click action. It should run once, after the platform's usual hold time, and the lift that follows must not click as well. Sliding off the view or losing the gesture should call the hold off. Existing callers must compile and behave as they do today.

Today `attach` knows one outcome for a press. ACTION_DOWN starts the pressed animation, ACTION_UP ends it and calls `performClick` if the finger lifts inside the view, and ACTION_CANCEL only ends it. Nothing looks at how long the finger stayed down, so a tap and a long hold finish the same way.

A caller cannot simply put a long-click listener on the view itself. The touch listener returns true after the `when`, which means the view's own `onTouchEvent` never sees an accepted gesture, and that is where the platform detects a hold. Such a listener would still answer an accessibility action but never the finger of an accepted press. The detection therefore has to live in this touch listener, next to the code that already decides about the click.

I add an optional `onLongClick` parameter that defaults to null, and place it before `onClick`. The order matters: callers pass `view`, then `fade` and `exclusive` by name, and the click handler as a trailing lambda. A trailing lambda always binds to the last parameter, so `onClick` must stay last for those calls to keep their meaning. With null, no long-click listener is set and no timer is posted, so a hold still ends in a click.

For the timing I post a `Runnable` on the view with `ViewConfiguration.getLongPressTimeout()`, so the delay follows the platform's setting rather than a constant of our own. The alternative is to compare the event's down time with its current time on ACTION_UP, but then the action would only run after the finger lifts, whereas users expect it during the hold. The `Runnable` calls `performLongClick`, and the caller's action sits in a regular long-click listener. That mirrors how the click already goes through `performClick`, so accessibility and keyboard long clicks reach the same action, and the platform supplies its haptic feedback.

The lift after a long click must not click too. A `longClicked` flag is set when the `Runnable` gets a handled long click, is reset on the next accepted ACTION_DOWN, and is checked on ACTION_UP. Take a view 200 wide and 100 high, a timeout of 500 ms, and a finger that goes down at (50, 40) and lifts there after 800 ms. The present code calls `onClick` at the lift. With a long-click action supplied, that action runs at about 500 ms and the lift only restores the view; without one, the click still comes.

Sliding off needs a new ACTION_MOVE branch, which removes the pending callback once the position is outside the view. If the same finger moves to (230, 40) after 300 ms, 230 exceeds the width of 200 and the hold is called off. Returning to (50, 40) does not restart it, but lifting there still clicks, as it does now. The bounds test is the one ACTION_UP already uses, so I move it into `isInside` and both branches share it, with the edges still counting as inside.

ACTION_UP and ACTION_CANCEL both remove the callback, so a short tap or a gesture taken over by a scrolling parent cannot trigger the action later. The callback also checks `isAttachedToWindow`, because a view may leave the screen mid-hold without either event. A press refused because another view is held returns before the timer is posted, so this timer cannot produce a long click for it. The view stays shrunk or faded after the long click until the finger lifts, which is still an honest picture of a finger being down.

Tests should pin down that a hold past the timeout calls `onLongClick` once and `onClick` never, that a short tap does the reverse, and that moving outside or cancelling before the timeout prevents the long click. One more should hold a view attached without `onLongClick` past the timeout and expect the ordinary click. The class comment also needs a sentence on the new option, since it describes lifting inside the view as always clicking.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 
 /**
@@ -11,6 +12,9 @@
  * lifting it inside the view clicks it. The click goes through View.performClick, so a click
  * without touch (accessibility, keyboard) reaches the listener too, with an UP event at the
  * view's centre. With [exclusive], a press is ignored while another view is held.
+ * With [onLongClick], holding the view for the system's long-press time calls it once, through
+ * View.performLongClick, and the lift that follows does not click. Sliding off the view calls
+ * the hold off.
  */
 internal object PressTouch {
     private const val SCALE_PRESSED = 0.9f
@@ -20,8 +24,25 @@
     private var held = WeakReference<View>(null)
 
     @SuppressLint("ClickableViewAccessibility")
-    fun attach(view: View, fade: Boolean, exclusive: Boolean, onClick: (View, MotionEvent) -> Unit) {
+    fun attach(
+        view: View,
+        fade: Boolean,
+        exclusive: Boolean,
+        onLongClick: ((View) -> Unit)? = null,
+        onClick: (View, MotionEvent) -> Unit
+    ) {
         var upEvent: MotionEvent? = null
+        var longClicked = false
+        val longPress = Runnable {
+            // The view may have left the screen during the hold without an UP or a CANCEL.
+            longClicked = view.isAttachedToWindow && view.performLongClick()
+        }
+        if (onLongClick != null) {
+            view.setOnLongClickListener { v ->
+                onLongClick(v)
+                true
+            }
+        }
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -32,11 +53,19 @@
                     }
                     if (exclusive) held = WeakReference(v)
                     press(v, fade, true)
+                    longClicked = false
+                    if (onLongClick != null) {
+                        v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(v, event)) v.removeCallbacks(longPress)
                 }
                 MotionEvent.ACTION_UP -> {
                     press(v, fade, false)
                     if (held.get() === v) held.clear()
-                    if (event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height) {
+                    v.removeCallbacks(longPress)
+                    if (!longClicked && isInside(v, event)) {
                         upEvent = MotionEvent.obtain(event)
                         v.performClick()
                     }
@@ -44,6 +73,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     press(v, fade, false)
                     if (held.get() === v) held.clear()
+                    v.removeCallbacks(longPress)
                 }
             }
             true
@@ -57,6 +87,9 @@
         }
     }
 
+    private fun isInside(v: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
+
     private fun press(v: View, fade: Boolean, down: Boolean) {
         val anim = v.animate().setDuration(DURATION)
         if (fade) {
